A section card and the screen it opens show an empty title whenever the section lacks a name in the current language. In the Russian locale the card uses only the Russian name, and in every other locale it uses only the English name, even when the other translation exists. A section that was entered in one language appears as a blank card and opens a screen with no title. When the preferred name is missing or only whitespace, the card and the opened screen should both show the other available name. The title should only be empty when neither name exists.

The adapter resolves a section's displayed name in two places, and both use the same rule. The click listener in `bindItemView` and `SectionViewHolder.decorate` each check `AppUtils.getLocale().equals("RU")`. When it matches they take `getName()`; otherwise they take `getNameEng()`. The result goes to `mNameView.setText(name)` in one place and to `ContentActivity.getIntent(...)` as the title argument in the other. Nothing checks whether the chosen string has any content.

That is the weakness. Section data probably comes from a backend where both translations are optional. Nothing in the adapter assumes every section has both, and yet it gives up on the first choice. If `getNameEng()` returns null or an empty string, a user outside the Russian locale sees a card with an image and a social-activity counter but no label. Tapping it opens `ContentActivity` with a null or empty name. The Russian side has the mirror problem when only the English name was filled in.

Take one concrete case. The locale is "EN", `getName()` is "Strizhki" and `getNameEng()` is null. Today `decorate` calls `setText(null)`, which renders nothing, and the click passes null as the title. After the fix both places see that the preferred English name is blank. The Russian name is not blank, so both get "Strizhki". A second case: the locale is "RU", `getName()` is "   " and `getNameEng()` is "Coloring". Today the card shows three spaces, which look like an empty label, and the opened screen gets the same. After the fix both get "Coloring".

The fix belongs in a single place. One call site already says they must agree: the comment in the click listener explicitly says `decorate` uses the same rule so the card and the opened screen match. Adding the fallback to each copy separately would invite them to drift. I will add one static helper on `SectionsAdapter` that takes an `ISection` and returns the name to display. Both the listener and `decorate` will call it. `SectionViewHolder` is a static nested class, so it can call a static method of the outer class directly without an adapter instance. The helper can be package-private because no other file needs it.

I considered making the helper an instance method of the view holder and having the listener reach through `holder`. That ties name resolution to a view object for no reason. A static method with no Android dependencies other than `AppUtils.getLocale()` is also easier to test.

Inside the helper I keep the locale rule exactly as it is: an exact, case-sensitive `equals("RU")`. Whether `getLocale()` can ever return a lowercase code depends on `AppUtils`, which this change does not touch. Changing the match here would quietly change which name Russian users see first, and that is not what this fix is about. The helper picks a preferred and a fallback string in the same branch structure the current code uses. It returns the fallback only when the preferred value is blank and the fallback is not.

"Blank" means null or nothing but whitespace. Checking only for null would miss the empty strings and whitespace-only strings that a form-driven backend plausibly stores, and those render just as empty. I will write a small private `isBlank` using `trim().length() == 0`. `TextUtils.isEmpty` would not cover whitespace and would add an import, and a plain Java check keeps the helper free of Android classes. The returned value itself is not trimmed. A name that has content keeps its exact characters, so nothing changes for sections with proper names.

When both names are blank, the helper returns the preferred value unchanged: null stays null and an empty string stays empty. That is what the card and the intent get today, so the only difference anyone can observe is in the case where one name is missing and the other is present. I do not want to invent a placeholder string. It would need a resource, and `ContentActivity` probably has its own expectations about the title it receives.

Nothing else in the click path changes. The id, cover and section type still go to `ContentActivity.getIntent` in the same order. The `(Activity) mContext` cast and `startActivityForResult` with `ContentActivity.REQUEST_CODE` stay as they are, and the caller still constructs the adapter with `mView.getActivity()`, which satisfies that cast. In `decorate`, `mSocialActivityWidget.update(...)` and the Glide load of `getImgCover()` are untouched. `getItemById` is untouched, and I insert the helper right after it.

The comments need updating so they stay true. The listener's comment currently describes the locale rule inline and claims `decorate` uses the same rule. After the fix it should say both places go through the shared helper, which applies the "RU" preference and then the fallback. The class Javadoc says tapping opens the screen with the "displayed name". That remains correct, but I will mention that the displayed name falls back to the other translation. I will also give `decorate` a short Javadoc so the rule is documented where the card text is set.

A test should pin down four cases of the helper: the preferred name present, which returns it untouched including surrounding spaces; the preferred name null with the fallback present; the preferred name whitespace-only with the fallback present; and both blank, which returns the preferred value as is. Each case needs to run under both the "RU" branch and a non-"RU" value. Since `AppUtils.getLocale()` is static, the test will probably need to control the locale through whatever `AppUtils` reads, or run in an environment where the default locale can be set. That is worth checking before writing the test, but the helper's logic itself is simple enough to read with confidence.

@@ -18,7 +18,8 @@
 
 /**
  * Section cards. Tapping one opens ContentActivity with the section's id, cover, displayed name
- * and type.
+ * and type. The displayed name prefers the current locale's translation and falls back to the
+ * other one when the preferred translation is missing or blank.
  */
 public class SectionsAdapter extends GenericArrayAdapter<SectionsAdapter.SectionViewHolder, ISection> {
 
@@ -40,6 +41,33 @@
         return null;
     }
 
+    /**
+     * Picks the name to show for a section. An exact, case-sensitive match on "RU" prefers
+     * getName, and any other locale prefers getNameEng. When the preferred name is null or only
+     * whitespace and the other one is not, the other one is used, so a section translated into
+     * a single language never shows up (or opens) with an empty title. If both are blank, the
+     * preferred value is returned as is.
+     */
+    static String resolveName(ISection section) {
+        String preferred;
+        String fallback;
+        if (AppUtils.getLocale().equals("RU")) {
+            preferred = section.getName();
+            fallback = section.getNameEng();
+        } else {
+            preferred = section.getNameEng();
+            fallback = section.getName();
+        }
+        if (isBlank(preferred) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     protected SectionViewHolder createDataViewHolder(ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -52,15 +80,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name;
-                // An exact, case-sensitive match on "RU" picks getName, and any other locale gets
-                // getNameEng. decorate uses the same rule, so the card and the opened screen show
-                // the same name.
-                if (AppUtils.getLocale().equals("RU")) {
-                    name = dataInstance.getName();
-                } else {
-                    name = dataInstance.getNameEng();
-                }
+                // resolveName applies the locale preference and the fallback to the other
+                // translation. decorate uses it too, so the card and the opened screen show the
+                // same name.
+                String name = resolveName(dataInstance);
                 // mContext must be an Activity, because the next line casts it to start
                 // ContentActivity for a result.
                 Intent intent = ContentActivity.getIntent(mContext, dataInstance.getId(), dataInstance.getImgCover(), name, dataInstance.getSectionType());
@@ -94,13 +117,12 @@
             mSocialActivityWidget = (SocialActivityWidget) itemView.findViewById(R.id.widget_social_activity);
         }
 
+        /**
+         * The card text comes from resolveName, the same rule the click handler uses for the
+         * title passed to ContentActivity.
+         */
         protected void decorate(ISection dataInstance, Context context) {
-            String name = null;
-            if (AppUtils.getLocale().equals("RU")) {
-                name = dataInstance.getName();
-            } else {
-                name = dataInstance.getNameEng();
-            }
+            String name = resolveName(dataInstance);
             mNameView.setText(name);
             mSocialActivityWidget.update(dataInstance.getCount());
 
